The condition parameters in the XML Filter operator are substituted unreliably, and the operator damages the event it runs on. Each replacement runs over the whole condition, so a value that contains a dollar sign is rewritten again by later parameters. A placeholder that merely starts with a known name, such as $name when only n is given, is half replaced. The select and condition entries are also deleted from the event's shared attribute map. Parameters should be substituted once, by whole name, and the event's attributes should stay intact.

Today onFilterActivity reads the attribute map out of the global context, pulls select and condition out of it, and then calls remove on that same map for both keys, so that whatever is left can serve as the parameter set for prepareConditon. prepareConditon sorts the remaining keys longest first and, for each one, calls condition.replace("$" + key, value) on the whole condition string, one key after another.

There are two separate weaknesses in the substitution itself. First, every replace works on the output of the previous one, so a value that has already been inserted is searched again by every key that comes after it. Take attributes suffix = '$x' and x = 1 with the condition ends-with(@code, $suffix) and @n > $x. suffix is longer, so it goes first and gives ends-with(@code, '$x') and @n > $x. Then x runs and rewrites both occurrences, giving ends-with(@code, '1') and @n > 1. The string literal the caller asked for has been corrupted. With the new lines the condition is scanned once, and the result is ends-with(@code, '$x') and @n > 1.

Second, the longest-first sort only protects a short key from eating the start of a longer placeholder when the longer one is also a key. With only n = 3 and the condition count(item) > $n and @id != $name, the old code produces count(item) > 3 and @id != 3ame. That is a silent, meaningless expression. The existing javadoc says a prefix key does not rewrite the start of a longer placeholder, and that is only true when both keys are present.

The third problem is the removal from the shared map. The class header states that the input is left unchanged, yet the attribute map belonging to the event is modified. Anything that reads the attributes after the operator runs, or a second activation on the same event, finds no select and no condition. FilterFeed extends Filter and simply calls super.onFilterActivity(), so it inherits the same side effect. I copy the attributes into a local HashMap and remove select and condition from the copy, so that they are still never treated as placeholders. The comment above those lines and the class header both describe the removal, so I reword both. HashMap needs an import.

For the substitution I keep the longest-first ordering, because it is still the right rule for choosing between overlapping keys. What changes is where it is applied. I walk the condition once, character by character. At each $, I try the keys in that order and accept the first one that appears right after the $ and is followed either by the end of the string or by a character that cannot continue a name. The value goes into a StringBuilder and the scan jumps past the placeholder. Any other character, including a $ that starts no known key, is copied as it is. Because the output is built separately from the input being scanned, an inserted value is never looked at again.

I considered building a regular expression from the escaped keys, or tokenising $ followed by a run of name characters and looking that name up. The regex approach adds quoting machinery that the file does not need. The tokenising approach would stop recognising keys that contain characters outside my name set. The chosen scan still accepts any key text as long as it ends where the name in the condition ends. For the name-character test I add a small private helper that accepts letters, digits, underscore, hyphen and dot, which are the usual characters of an XPath name. A colon is left out, so $p followed by a colon still ends at the colon.

Some cases need care. An unknown placeholder is now left as written. The XPath engine then probably rejects it as an unresolved variable instead of evaluating a mangled name, which is the louder and more honest failure. An empty key would match a bare $ only where no name character follows, and as the shortest key it is tried last. Values are still cast to String, so a non-string value of a referenced key still fails with a ClassCastException as before. A null value used to make String.replace throw a NullPointerException. I keep that by throwing one explicitly when a matched key has no value. As before, nothing is thrown when the key is never referenced.

Nothing changes for conditions that use distinct, fully spelled placeholders whose values contain no $. The sort, the cast, and the verbatim insertion all stay. For example, select /a/b with condition @x > $min and min = 1 still yields the expression /a/b[not(@x > 1)]. The result written to /event/result is unaffected apart from the corrected condition.

A test should fix several cases. The suffix/x case should keep '$x' inside the literal. With only n defined, $name should be left untouched and $n replaced. With keys a and ab, $ab should take ab's value. After onFilterActivity, the map at /event/attributes should still contain select and condition, and a second call on the same event should give the same result as the first.

@@ -1,15 +1,16 @@
 /*
  * Removes nodes from a copy of an XML input and publishes the copy as the event result. It reads
  * the first input and the event attributes from the global context. The select and condition
- * attributes are taken out of the attribute map. Every other attribute fills a $name placeholder
- * in the condition. Nodes picked by select that fail the condition are detached, and the input
- * itself is left unchanged.
+ * attributes are read from the attribute map without removing them. Every other attribute fills a
+ * $name placeholder in the condition. Nodes picked by select that fail the condition are detached,
+ * and neither the input nor the attribute map is changed.
  */
 package zero.assemble.flow.xml.operator;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -36,12 +37,13 @@
 
         String select = (String)attributes.get("select");
         String condition = (String)attributes.get("condition");
-        // The two entries are removed from the shared attribute map itself, so the map that
-        // remains holds only substitution parameters and select and condition are never treated as
-        // placeholders.
-        attributes.remove("select");
-        attributes.remove("condition");
-        condition = prepareConditon(attributes, condition);
+        // The substitution parameters are every attribute except select and condition. They are
+        // copied into a private map so that the shared attribute map of the event keeps both
+        // entries and a later reader, or a second activation, still finds them.
+        Map<String, Object> parameters = new HashMap<String, Object>(attributes);
+        parameters.remove("select");
+        parameters.remove("condition");
+        condition = prepareConditon(parameters, condition);
 
         // The nodes matched by this expression are the ones removed, so the nodes that are kept
         // are those meeting the condition; for example select /a/b and condition @x > 1 give
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Replaces each $key in the condition with its value, inserted verbatim. A key that is a
-     * prefix of another, such as a and ab, does not rewrite the start of $ab, as longer keys go first.
+     * Replaces each $key in the condition with its value, inserted verbatim. The condition is
+     * scanned once, so an inserted value is never searched again for placeholders. At each $ the
+     * longest key that ends where the name in the condition ends is used: with keys a and ab, $ab
+     * takes the value of ab, and with only key a, $ab is left as written. Any other $ is kept.
      */
     private String prepareConditon(Map<String, Object> attributes, String condition) {
 
@@ -78,16 +82,44 @@
                 return b.length() - a.length();
             }
         });
-        for (String key : keys) {
-            // Each parameter value is cast to String before substitution.
-            String paramvalue = (String)attributes.get(key);
-            String target = "$" + key;
-            if (condition.contains(target)) {
-                condition = condition.replace(target, paramvalue);
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < condition.length()) {
+            char c = condition.charAt(i);
+            String matched = null;
+            if (c == '$') {
+                for (String key : keys) {
+                    int end = i + 1 + key.length();
+                    if (condition.startsWith(key, i + 1)
+                            && (end == condition.length() || !isNameChar(condition.charAt(end)))) {
+                        matched = key;
+                        break;
+                    }
+                }
+            }
+            if (matched == null) {
+                result.append(c);
+                i++;
+            } else {
+                // Each parameter value is cast to String before substitution.
+                String paramvalue = (String)attributes.get(matched);
+                if (paramvalue == null) {
+                    throw new NullPointerException();
+                }
+                result.append(paramvalue);
+                i += 1 + matched.length();
             }
         }
 
-        return condition;    
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a character can continue a name in the condition, so that a placeholder is
+     * only recognised where the name really ends.
+     */
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
 
